TrackRowAdapter saves the row's scroll state one way and restores it another. Recycling reads it from the adapter's own layout manager. Binding goes through the holder back to an adapter, asks the nested list for its layout manager and guards against there being none. The cast to the nested RecyclerView is also repeated at each use. This makes a simple save and restore pair hard to follow and easy to break on one side only. Make both directions work on the same object and state the cast once. Scrolling, binding order and the public members must stay as they are.

The adapter owns one LinearLayoutManager, built in its constructor, and one savedState field. When the row is recycled, onViewRecycled asks this.layoutManager for its state and stores the result in this.savedState. That half is direct: one owner, one source, one destination.

The bind half reaches the same two things by a longer road. It takes the state from playlistViewHolder.adapter.savedState, then casts the binding's recyclerView, calls getLayoutManager on it, checks the result for null and only then restores. Yet n sets this.layoutManager on that very RecyclerView and passes this to the PlaylistViewHolder it returns. So the manager found at the end is the field the adapter already holds, and the adapter reached through the holder is probably the one doing the binding. A reader has to work that out before seeing that the two halves mirror each other.

The cast adds to the noise. The binding's recyclerView member is cast to RecyclerView twice in l and once more in n. The bind method also copies playlistAdapter into a local and passes it to Ul.l.f, although the constructor makes the same call on the same reference and the field is final. Nothing can change between the two calls, so the second tells us nothing new and can go.

I want saving and restoring to sit side by side as two small private methods, both written against this.layoutManager and this.savedState, with l and onViewRecycled simply calling them. A third private method holds the cast. An alternative is to make both halves go through the holder, so that recycling would also ask the nested list for its manager. That spreads the detour instead of removing it, and it brings a null case into saving that does not exist there today. Moving the state into the holder would be worse, because savedState is a public field of the adapter and should stay where other code can find it.

Take a first bind. savedState is null, so the present code sets the adapter and skips the restore; the new code sets the adapter and the null test in the restoring method skips it as well. Now suppose the row is recycled while its fourth card leads, giving some state S. On the next bind the present code reads S through the holder, fetches the manager from the nested list, finds it non-null and hands it S. The new code hands S to this.layoutManager, which is the same object, so the row returns to the same card.

Order matters in one spot. Today the adapter is set on the nested list before the state is restored, and I keep that sequence, with a comment saying so, since the two calls now look independent enough for someone to swap them. The null test on savedState must also survive, because a row that has never been recycled has nothing to put back. The null test on the manager can go: it protects against a list without a manager, and n always gives it one.

The one case where the two versions could part is a holder created by one TrackRowAdapter and bound by another. The present code would then restore the creating adapter's state, the new code the binding adapter's. The program builds these adapters with item types 2000 and 1000, and getItemViewType reports that value, so their holders should not be mixed. PlaylistViewHolder still deserves a quick check that its adapter field is the constructor argument and that it never replaces the list's manager.

I leave the check in onViewRecycled alone, cast included. It looks idle, since the holder is not used afterwards, but dropping it would alter what happens when an unexpected holder arrives, and this work is not meant to change that. The bind method keeps its cast to PlaylistViewHolder for the plain reason that it needs the binding. The constructor's signature and the public fields are untouched, so the code that creates these adapters needs no adjustment. The comments on layoutManager and savedState should describe the pair as it will stand, because the present one mentions only saving.

A test should pin down the round trip: bind a row, scroll it, recycle it, bind it again, and expect the same leading card. A second case should bind a fresh adapter and expect the row at its start with savedState still null. A third could assert that after binding the nested list shows playlistAdapter and that its layout manager is the adapter's layoutManager field, because the shorter restore rests on that identity.

@@ -19,10 +19,11 @@
     public final CategoryListAdapter playlistAdapter;
     public final int itemType;
     /**
-     * Horizontal, non-reversed layout manager, created once per adapter and set on the row
-     * RecyclerView that n creates; onViewRecycled saves its state.
+     * Horizontal, non-reversed layout manager, created once per adapter. n sets it on the row
+     * RecyclerView, and the row's scroll state is saved from it and restored to it.
      */
     public final LinearLayoutManager layoutManager;
+    /** Scroll state from the last time the row was recycled; null until then. */
     public Parcelable savedState;
 
     public TrackRowAdapter(Context context, CategoryListAdapter categoryListAdapter, int i) {
@@ -30,6 +31,23 @@
         this.playlistAdapter = categoryListAdapter;
         this.itemType = i;
         this.layoutManager = new LinearLayoutManager(context, 0, false);
+    }
+
+    /** Returns the nested horizontal list held by a row's binding. */
+    private static RecyclerView rowOf(DialogBinding dialogBinding) {
+        return (RecyclerView) dialogBinding.recyclerView;
+    }
+
+    /** Keeps the row's current scroll state for the next bind. */
+    private void saveRowState() {
+        this.savedState = this.layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts back what saveRowState kept; does nothing if no state has been saved yet. */
+    private void restoreRowState() {
+        if (this.savedState != null) {
+            this.layoutManager.onRestoreInstanceState(this.savedState);
+        }
     }
 
     @Override
@@ -47,18 +65,9 @@
     @Override
     public final void l(t4.k0_2 viewHolder, int i) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
-        CategoryListAdapter adapter = this.playlistAdapter;
-        Ul.l.f(adapter, "adapter");
-        DialogBinding dialogBinding = playlistViewHolder.binding;
-        ((RecyclerView) dialogBinding.recyclerView).setAdapter(adapter);
-        // Restores the scroll position saved when the row was recycled.
-        Parcelable state = playlistViewHolder.adapter.savedState;
-        if (state != null) {
-            RecyclerView.LayoutManager manager = ((RecyclerView) dialogBinding.recyclerView).getLayoutManager();
-            if (manager != null) {
-                manager.onRestoreInstanceState(state);
-            }
-        }
+        rowOf(playlistViewHolder.binding).setAdapter(this.playlistAdapter);
+        // Restore only after the adapter is set, so the saved position applies to its items.
+        restoreRowState();
     }
 
     @Override
@@ -66,7 +75,7 @@
         DialogBinding dialogBindingA = DialogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         // Mode 1 spacing gives the first and last cards of the nested row their end insets.
         SpacingDecoration spacingDecoration = new SpacingDecoration(viewGroup.getResources().getDimensionPixelSize(2131166187), 1);
-        RecyclerView recyclerView = (RecyclerView) dialogBindingA.recyclerView;
+        RecyclerView recyclerView = rowOf(dialogBindingA);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.addItemDecoration(spacingDecoration);
         return new PlaylistViewHolder(this, dialogBindingA);
@@ -75,8 +84,7 @@
     @Override
     public final void onViewRecycled(t4.k0_2 viewHolder) {
         Ul.l.f((PlaylistViewHolder) viewHolder, "holder");
-        // The holder is only checked; the saved state comes from the adapter's single layout
-        // manager.
-        this.savedState = this.layoutManager.onSaveInstanceState();
+        // The holder is only checked; the state comes from the adapter's single layout manager.
+        saveRowState();
     }
 }
